The case of the letter keys can only be changed by tapping the caps key on screen. A screen that hosts the keyboard cannot open it in lower case, force upper case for a particular field, or find out which case the next letter will be sent in. The upper-case and lower-case label tables are also two hand-kept copies of the alphabet that must always agree. The host should be able to set and read the caps state directly, with the same effect as pressing the key. The numeric keyboard must tolerate the request safely.

Today the caps state lives in the private boolean mCapsStatus, which starts out true. init() calls capsLockOn() at the end of the alphanumeric branch so the labels start in upper case. The caps key listener flips the flag and calls either capsLockOff() or capsLockOn(). Each of those is a private method that calls setText on all 26 letter buttons with a hard-coded literal, "A" through "Z" in one and "a" through "z" in the other. Nothing outside the class can reach the flag or either method.

That matters because the letter listeners send the button's current label, trimmed. Whatever case the labels show is exactly the case that reaches clickDigitKey. The only way a host screen can influence the case of the text it receives is to have the user press the caps key. The login screen builds the keyboard with new CustomKeyboard(this, LoginActivity.this, keyboardType), and from then on it has no control over case and no way to ask about it. A field that expects lower-case input, such as a user name, always opens with capitals. It also cannot show or remember what case the user last chose.

The second weakness is the pair of label tables. capsLockOn() and capsLockOff() are two parallel lists of 26 lines each, and nothing ties them together except care. A typo in one letter of one table would make that key send the wrong character in only one of the two states. The tables also assume letter buttons exist. They would throw a NullPointerException on the numeric layout, because there every letter field stays null. Today that is safe only because both call sites sit inside the alphanumeric paths. Any public entry point built on them has to deal with that.

What I want is a small public surface: one call that turns caps on or off and relabels the letters exactly as a press of the caps key does, and one that reports the current state. The caps key listener should go through the same call, so there is only one path that changes the state. The flag and the labels then cannot drift apart, whoever triggers the change.

To remove the duplicated tables, I collect the 26 letter buttons into an array in alphabetical order, built in init() right after the lookups and only on the alphanumeric layout. A single private method then walks the array and sets each label to the character at that offset from 'A' or from 'a', depending on mCapsStatus. For index 2 that gives (char) ('A' + 2), which is "C", with caps on and "c" with caps off; index 25 gives "Z" or "z". Deriving the label from the position means the alphabet is written down once, as the array order. The price is that the array must stay in order A to Z, and I say so in the field's comment.

I considered calling toUpperCase and toLowerCase on the existing label text instead. That would depend on the default locale and on whatever text the layout happens to ship. The offset form yields exactly the same 52 strings the two tables produce today, so nothing changes in what gets sent.

I also considered something bigger: replacing the 26 near-identical letter listeners with one shared listener driven by the same array. It is tempting, but it is a separate concern from control over case. The listeners already read the label at click time, so they follow any relabel without change. I leave them as they are and keep this change focused on the caps state.

For the numeric layout the array is never built and stays null. The relabel method returns early in that case. The public setter still stores the flag, so asking for the state afterwards returns what was set. That keeps the setter safe to call whatever keyboardType the host passed. A host does not have to remember which layout it built before calling it, and the stored flag does no harm because no letter keys exist to send letters.

The caps listener keeps its if/else shape. When mCapsStatus is true it calls the setter with mCapsStatusOff, which is always false. Otherwise it calls the setter with true. This keeps mCapsStatusOff meaning what its comment says, the false value assigned when caps is turned off. The comment on mCapsStatus mentions the call made in init(), and I update it to name the new relabel method. I also extend the class header so it says the host can set and read the caps state, because that header describes the class's behaviour to readers.

Here is how the behaviour compares. On a fresh alphanumeric keyboard, one press of the caps key today sets mCapsStatus to false and runs capsLockOff(), so pressing mBtnA sends "a". With the new lines the press calls the setter with false, the relabel writes "a" through "z", and mBtnA still sends "a". A second press restores "A" in both versions. Now suppose the host calls the setter with false right after construction. Today there is no such call. With the new lines the labels become lower case at once, mBtnA sends "a", mBtnZ sends "z", and the state query returns false. The next press of the caps key turns caps back on, because the listener reads the same flag the setter wrote.

The constructor's signature and order of work do not change. init() still runs last in the constructor, after the three fields are set. The initial relabel still happens inside the alphanumeric branch, after all the letter lookups. The field initialiser still sets mCapsStatus to true, so a new keyboard still opens in upper case. Existing callers therefore get the same labels and the same key output as before. The only difference they could notice is that two new public methods exist.

If the host calls the setter with the state it already holds, the labels are simply rewritten with the same text, which is harmless. Calls have to come from the UI thread, like any other view mutation. The setter does not send anything to mCallBackKeyPress, just as the caps key never has.

A test should build an alphanumeric keyboard and check that it reports caps on and that the A and Z buttons read "A" and "Z". It should then turn caps off through the setter and check "a" and "z" and a false state. Simulating a click on the caps key should bring back upper case and a true state. A click on a letter afterwards should hand the upper-case label to clickDigitKey. A second test should build the numeric keyboard, call the setter with false, and confirm that nothing throws and that the state query returns false.

@@ -5,7 +5,9 @@
  * alphanumeric layout, and wires a click listener on each key. Character keys report their text
  * through clickDigitKey on the shared CallBackKeyPress, the clear key calls clickClearKey, and the
  * caps key only relabels the letter buttons. Letter keys send their current label, so the caps
- * state held in mCapsStatus decides the case of what is sent.
+ * state held in mCapsStatus decides the case of what is sent. The host can also set and read that
+ * state through setCapsLock() and isCapsLockOn(), for example to open the keyboard in lower case;
+ * setting it has the same effect on the labels as pressing the caps key.
  */
 package com.alreto;
 
@@ -58,11 +60,17 @@
             mBtnCapsLocks, mBtnClear;
 
     /**
-     * mCapsStatus true means the letter buttons show upper case, which matches the capsLockOn()
-     * call made in init(). mCapsStatusOff is never changed and only serves as the false value
-     * assigned when caps is turned off.
+     * mCapsStatus true means the letter buttons show upper case, which matches the
+     * applyLetterCase() call made in init(). mCapsStatusOff is never changed and only serves as
+     * the false value assigned when caps is turned off.
      */
     private boolean mCapsStatus = true, mCapsStatusOff = false;
+
+    /**
+     * Letter buttons in alphabetical order, A at index 0 and Z at index 25, so each label can be
+     * derived from its position. Built only for the alphanumeric layout and null otherwise.
+     */
+    private Button[] mLetterButtons;
 
     /**
      * Looked up only for the alphanumeric layout, like the letter and symbol buttons above.
@@ -125,8 +133,12 @@
             mBtnComma = (Button) findViewById(R.id.btn_comma);
             mBtnHyphenMinus = (Button) findViewById(R.id.btn_hyphen_minus);
             btn_at_the_rate = (Button) findViewById(R.id.btn_at_the_rate);
+            // Order must stay A to Z, because applyLetterCase() derives each label from its index.
+            mLetterButtons = new Button[]{mBtnA, mBtnB, mBtnC, mBtnD, mBtnE, mBtnF, mBtnG,
+                    mBtnH, mBtnI, mBtnJ, mBtnK, mBtnL, mBtnM, mBtnN, mBtnO, mBtnP, mBtnQ,
+                    mBtnR, mBtnS, mBtnT, mBtnU, mBtnV, mBtnW, mBtnX, mBtnY, mBtnZ};
             // Labels start in upper case so they agree with the initial mCapsStatus of true.
-            capsLockOn();
+            applyLetterCase();
         }
 
         // Resolved outside the branch because both layouts use these ids.
@@ -482,15 +494,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Starting from the initial true, the first press turns caps off and relabels
-                    // to lower case, and the second press turns it back on.
+                    // Each press flips the current state, whether that state came from an earlier
+                    // press or from a call to setCapsLock().
                     if (mCapsStatus) {
-                        // mCapsStatusOff is always false, so this clears the flag.
-                        mCapsStatus = mCapsStatusOff;
-                        capsLockOff();
+                        // mCapsStatusOff is always false, so this turns caps off.
+                        setCapsLock(mCapsStatusOff);
                     } else {
-                        mCapsStatus = true;
-                        capsLockOn();
+                        setCapsLock(true);
                     }
 
                 }
@@ -649,75 +659,40 @@
     }
 
     /**
-     * Sets every letter label to upper case. It dereferences the letter buttons, so it may only
-     * run on the alphanumeric layout, which both init() and the caps listener ensure.
-     */
-    private void capsLockOn() {
-
-
-        mBtnA.setText("A");
-        mBtnB.setText("B");
-        mBtnC.setText("C");
-        mBtnD.setText("D");
-        mBtnE.setText("E");
-        mBtnF.setText("F");
-        mBtnG.setText("G");
-        mBtnH.setText("H");
-        mBtnI.setText("I");
-        mBtnJ.setText("J");
-        mBtnK.setText("K");
-        mBtnL.setText("L");
-        mBtnM.setText("M");
-        mBtnN.setText("N");
-        mBtnO.setText("O");
-        mBtnP.setText("P");
-        mBtnQ.setText("Q");
-        mBtnR.setText("R");
-        mBtnS.setText("S");
-        mBtnT.setText("T");
-        mBtnU.setText("U");
-        mBtnV.setText("V");
-        mBtnW.setText("W");
-        mBtnX.setText("X");
-        mBtnY.setText("Y");
-        mBtnZ.setText("Z");
-
-
+     * Turns caps lock on or off and relabels the letter keys to match, exactly as pressing the
+     * caps key does. Letter keys send their label, so this decides the case of every letter sent
+     * afterwards. On the numeric layout only the flag is stored, since there are no letter keys.
+     */
+    public void setCapsLock(boolean capsOn) {
+
+        mCapsStatus = capsOn;
+        applyLetterCase();
     }
 
     /**
-     * Lower-case counterpart of capsLockOn(), reached only from the caps key listener after
-     * mCapsStatus has been set to false.
-     */
-    private void capsLockOff() {
-
-        mBtnA.setText("a");
-        mBtnB.setText("b");
-        mBtnC.setText("c");
-        mBtnD.setText("d");
-        mBtnE.setText("e");
-        mBtnF.setText("f");
-        mBtnG.setText("g");
-        mBtnH.setText("h");
-        mBtnI.setText("i");
-        mBtnJ.setText("j");
-        mBtnK.setText("k");
-        mBtnL.setText("l");
-        mBtnM.setText("m");
-        mBtnN.setText("n");
-        mBtnO.setText("o");
-        mBtnP.setText("p");
-        mBtnQ.setText("q");
-        mBtnR.setText("r");
-        mBtnS.setText("s");
-        mBtnT.setText("t");
-        mBtnU.setText("u");
-        mBtnV.setText("v");
-        mBtnW.setText("w");
-        mBtnX.setText("x");
-        mBtnY.setText("y");
-        mBtnZ.setText("z");
-
+     * Returns true when the letter keys currently show and send upper case. A new keyboard starts
+     * with caps on.
+     */
+    public boolean isCapsLockOn() {
+
+        return mCapsStatus;
     }
 
+    /**
+     * Sets every letter label to the case held in mCapsStatus, deriving each label from the
+     * button's position in mLetterButtons. Does nothing on the numeric layout, where
+     * mLetterButtons is null.
+     */
+    private void applyLetterCase() {
+
+        if (mLetterButtons == null) {
+            return;
+        }
+
+        char first = mCapsStatus ? 'A' : 'a';
+        for (int i = 0; i < mLetterButtons.length; i++) {
+            mLetterButtons[i].setText(String.valueOf((char) (first + i)));
+        }
+    }
+
 }
